The text row picks between a search result and a nation by looking for the substrings "name" and "nation" anywhere in the raw JSON. That makes a nation such as {"nation":"Suriname"} show up as a blank search result, because "Suriname" contains "name". It also means one malformed param string crashes cell initialisation. The row should decide by which top-level key the JSON object actually has. Input that is malformed or cannot be read should leave the text as it is, the same as a missing param, instead of throwing out of cellInited.

Today cellInited reads the string stored under the TAG param. If it is non-empty, the code calls searchJson.contains("name"), and failing that searchJson.contains("nation"), on the raw text. It then hands the whole string to Gson for the matching bean. Nothing checks where the substring occurs. It can be a key, part of a longer key, part of a value, or something nested deep inside the object. The comment above the branch admits this and also says that malformed JSON makes Gson throw out of cellInited.

Country names show the weakness at once. For the param {"nation":"Suriname"} the present lines find "name" inside the value "Suriname". They take the SearchBean branch and parse an object that has no name field. searchBean is not null, so mTextView.setText(searchBean.getName()) runs, and very probably with null, which leaves the row empty. The row should read "Suriname". A key such as "nickname" or "username" in a search result would also route by accident, only in the other direction it happens to work. An unbalanced brace in the param, or a stray character after the object, raises a JsonSyntaxException from fromJson. That exception leaves cellInited while Tangram is binding a cell, and one bad item takes down the whole list.

I want to decide by structure instead of by text. The string is parsed once into a JSON tree. If the result is an object, its top-level keys are checked: a "name" key picks SearchBean and a "nation" key picks National. The order stays as it is, so an object carrying both keys still shows the name, as before. An object with neither key still sets no text, which matches the present "neither" case. The bean is then built from the already parsed JsonObject through gson.fromJson(JsonElement, Class). That overload is part of the Gson the file already uses, so the text is not parsed a second time.

The other approach the code suggests is to keep contains() but search for quoted forms such as "\"name\":". That would still match a nested key in a child object, and it would break on whitespace before the colon. It would also do nothing for malformed input. I could also switch to org.json's JSONObject, since the fragments already build JSONObject trees, but then I would parse with one library and bind with another. Staying with Gson keeps the leniency the same. JsonParser reads leniently, just as Gson.fromJson(String) does, so an unquoted key that works today keeps working.

I split the work into two small private helpers so that cellInited stays readable. parseObject turns the string into a JsonObject. It returns null when the input is not an object: a bare string, a number, or an array. It also returns null when parsing throws JsonParseException. That class covers JsonSyntaxException and JsonIOException, and JsonParser.parse wraps stack and memory failures in it too. bindText holds the key test and the two bean branches. It catches JsonParseException around fromJson as well, because a well-formed object can still hold a value of the wrong type for a bean field, for example a name that is an object. The two key strings become private constants beside TAG. The key test and the comments then refer to the same values, and I give no new public names to callers.

When a null object or a parse failure stops the binding, the text is left untouched. That is the same treatment the file already gives a missing param or an empty string. I do not clear the text in these cases, because clearing would change what the row shows in situations that work today. The header comment and the comment above the branch are both made false by this change, so I rewrite them. They now say that the choice rests on top-level keys and that unreadable JSON leaves the text as it was.

Callers are not affected. The fragments that use this view read the same TAG param, and three of them build SearchBean themselves with new Gson().fromJson on the raw string. MineJson's handleListToJSON keeps producing the same param under the same key. TAG, the constructors and the lifecycle methods keep their signatures. Nothing in the stored param format changes; only the way this view reads it does.

Two examples show the difference. For {"name":"Beijing","id":3} both versions take the SearchBean branch and show "Beijing". For {"nation":"Suriname"} the old lines show an empty row. The new lines see that there is no "name" key and a "nation" key, and they show "Suriname". For the string {"name":"Beijing" with the brace missing, the old lines throw out of cellInited. The new lines return null from parseObject and leave the text as it was. For an array such as [{"name":"x"}], the old lines send it to fromJson for SearchBean, which very probably throws because it expects an object. The new lines do nothing.

There is one behaviour shift to accept knowingly. A search result whose only name-bearing key is something like "username", with no plain "name" key, used to be routed to SearchBean and now sets no text. Since SearchBean.getName very probably reads a field called name, that routing never produced a useful label in the first place. It still needs checking that the beans map their fields under exactly these key names and not under an alternate serialized name.

A test should bind cells with these params and assert the label each time. It should cover a plain name object, a nation whose value contains "name", an object with both keys, an object with neither key, an empty string, malformed JSON, a JSON array and a name field of the wrong type. None of these should throw, and each one's text should either match the expected label or stay at its previous value.

@@ -1,7 +1,8 @@
 /*
  * A clickable text row for Tangram that parses a JSON string stored under the cell's TAG param and
- * shows either a SearchBean name or a National nation. Padding comes from the cell style; without
- * the param, or with an empty string, the text is left as it was.
+ * shows either a SearchBean name or a National nation, chosen by the top-level key the JSON object
+ * carries. Padding comes from the cell style; without the param, with an empty string, or with
+ * JSON that cannot be read, the text is left as it was.
  */
 package com.live.view;
 
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.live.R;
 import com.live.bean.National;
 import com.live.bean.SearchBean;
@@ -21,6 +26,8 @@
 public class SimpleTextView extends FrameLayout implements ITangramViewLifeCycle {
 
     public static final String TAG = SimpleTextView.class.getSimpleName();
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NATION = "nation";
     private TextView mTextView;
 
     public SimpleTextView(Context context) {
@@ -55,6 +62,18 @@
 
     }
 
+    private JsonObject parseObject(String json) {
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Malformed JSON leaves the text as it was.
+        }
+        return null;
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
         setOnClickListener(cell);
@@ -65,27 +84,38 @@
             // bottom after reordering.
             setPadding(padding[3], padding[0], padding[1], padding[2]);
         }
-        // The choice rests on substrings: any occurrence of "name" in the JSON, key or value,
-        // picks the SearchBean branch before "nation" is tested, and a string with neither sets no
-        // text. Malformed JSON makes Gson throw out of cellInited.
+        // The choice rests on the top-level keys of the JSON object: a "name" key picks the
+        // SearchBean branch before a "nation" key is tested, and an object with neither sets no
+        // text. Malformed JSON, or JSON that is not an object, leaves the text as it was.
         if (cell.hasParam(TAG)) { //判断是搜索结果还是国家结果
             String searchJson = cell.optStringParam(TAG);
             if (!TextUtils.isEmpty(searchJson)) {
-                Gson gson = new Gson();
-                if (searchJson.contains("name")) {
-                    SearchBean searchBean = gson.fromJson(searchJson, SearchBean.class);
-                    if (searchBean != null) {
-                        mTextView.setText(searchBean.getName());
-                    }
-                } else if (searchJson.contains("nation")) {
-                    National national = gson.fromJson(searchJson, National.class);
-                    if (national != null) {
-                        mTextView.setText(national.getNation());
-                    }
+                JsonObject jsonObject = parseObject(searchJson);
+                if (jsonObject != null) {
+                    bindText(jsonObject);
                 }
             }
         }
     }
 
+    private void bindText(JsonObject jsonObject) {
+        Gson gson = new Gson();
+        try {
+            if (jsonObject.has(KEY_NAME)) {
+                SearchBean searchBean = gson.fromJson(jsonObject, SearchBean.class);
+                if (searchBean != null) {
+                    mTextView.setText(searchBean.getName());
+                }
+            } else if (jsonObject.has(KEY_NATION)) {
+                National national = gson.fromJson(jsonObject, National.class);
+                if (national != null) {
+                    mTextView.setText(national.getNation());
+                }
+            }
+        } catch (JsonParseException e) {
+            // A field of the wrong type leaves the text as it was.
+        }
+    }
+
 
 }
